The two methods that attach item counts to groups, getItemGroupListWithCountItems and getMasterGroupListWithCountItems, each carry their own copy of the same nested loop. Which count row wins and how repeated groups are skipped are both buried in one inner condition, so a change to either rule has to be made twice and the two lists can drift apart. Please have that selection rule written once and used by both methods. Callers must notice nothing: same signatures, same groups in the same order, same countItems values on the same objects.

Both list methods do the same job on different types. They fetch the count rows, walk the groups, walk every row for each group, and when the ids match they copy itemsCounter into countItems and add the group to a result list. The real differences are small: the item version compares group.id with groupId and first restricts the groups to one master group, while the master version compares group.id with masterGroupId and has no such restriction.

What makes the copies awkward is that the inner condition mixes two rules. The id comparison decides whether a row belongs to the group. The contains check does two things at once: it stops a second matching row from overwriting the count after the group has been added, and it skips a later group that equals one already kept. A reader has to work that out in each method, and a maintainer who adjusts one loop can easily forget the other.

I want one private generic function, selectGroupsWithCount, that owns the selection. It takes the groups, the count rows, a predicate that says whether a row matches a group, and a function that writes the count onto the group. For each group it picks the first matching row with firstOrNull, and if there is one and no equal group has been kept yet, it attaches the count and keeps the group. "First row wins" then becomes something the code says directly, and contains is left with only the repeated-group case.

The predicate and the writer are passed as functions because ItemGroup and MasterGroup probably share no type that exposes both id and countItems. Introducing such a type would touch the model classes for the sake of two loops, which is too much. The writer receives the whole count row instead of just the number, so the assignment group.countItems = countItems.itemsCounter stays exactly as it is written today and no new assumption about the type of itemsCounter creeps in.

Another option is to index the rows in a map by id. The obvious associateBy keeps the last row for a repeated key, whereas the present loops keep the first, so it would silently change the count whenever two rows share an id. It can be worked around, but the gain is only speed, and nothing in this code suggests that the lists are long enough to matter. A linear search states the rule plainly and stops at the first match, while the present inner loop goes on through the remaining rows.

The master group restriction does not belong in the shared function, because only the item version has it. I put it in front as a filter on masterGroupId. The filter keeps the input order and the same objects, so the outcome equals that of the outer if. I also leave the fetching of the count rows where it is, ahead of the filtering, so the query still runs once per call, even when no group belongs to the master group.

Take item groups with id 1 and id 2 under master group 5, and id 3 under master group 6, with rows (4, 1, 5), (7, 1, 5) and (2, 3, 6), and ask for master group 5. Today group 1 gets countItems 4 from the first row, the second row is refused by contains, group 2 matches nothing and group 3 fails the outer if, so the result is group 1 alone. With the shared function the filter leaves groups 1 and 2, firstOrNull gives the row with count 4 for group 1 and null for group 2, and the result is again group 1 with 4.

For master groups, take id 5 with rows (3, 9, 5) and (2, 10, 5). The present loop sets countItems to 3 on the first row and ignores the second, and the new search stops at the first row and also gives 3. The case of equal groups needs care too. If the input holds two distinct objects that are equal, the second one must be neither added nor given a count. I therefore check contains before calling the writer, which is the order the loops have now.

The result is still an ArrayList. MasterGroupService returns the list from this class directly, and ItemGroupService assigns it to its own resultList, so handing back the same kind of list avoids any surprise should some code further on modify it. The comment in the item method has to change, since the rules about missing rows and repeated groups move to the shared function. The comment in the master method, including its example with id 5, stays true.

Tests should pin the rules that are easiest to lose: two rows for the same id yield the first count, a group without a row is absent, a group of another master group is absent from the item list, and the order of the input is preserved. One more case should pass two equal group objects and assert that only the first comes back and that countItems on the second is untouched. Each of these should pass both before and after the refactoring.

@@ -92,45 +92,56 @@
     fun getItemGroupListWithCountItems(
         allItemsGroup: List<ItemGroup>, masterGroup: MasterGroup
     ): List<ItemGroup> {
-        val itemsGroup = java.util.ArrayList<ItemGroup>()
         val countItemsOrItemMixFromItemGroupList =
             countItemsFromItemGroup(this.isCountByItemMix())
-        // Groups of another master group, and groups with no count row, are left out. If two rows
-        // share a group id, the first one sets countItems and the contains check skips the second.
-        // That check relies on the group's equals.
-        for (group in allItemsGroup) {
-            if (group.masterGroupId == masterGroup.id) {
-                for (countItems in countItemsOrItemMixFromItemGroupList) {
-                    if (group.id == countItems.groupId && !itemsGroup.contains(group)) {
-                        group.countItems = countItems.itemsCounter
-                        itemsGroup.add(group)
-                    }
-                }
-            }
-        }
+        // Groups of another master group are left out before the count rows are matched.
+        val groupsOfMasterGroup = allItemsGroup.filter { it.masterGroupId == masterGroup.id }
 
-        return itemsGroup
+        return selectGroupsWithCount(
+            groupsOfMasterGroup,
+            countItemsOrItemMixFromItemGroupList,
+            { group, countItems -> group.id == countItems.groupId },
+            { group, countItems -> group.countItems = countItems.itemsCounter }
+        )
     }
 
     fun getMasterGroupListWithCountItems(allMasterGroups: List<MasterGroup>): List<MasterGroup> {
-        val masterGroups = java.util.ArrayList<MasterGroup>()
         val countItemsOrItemMixFromMasterGroupList =
             countItemsFromMasterGroup(this.isCountByItemMix())
         // Same filtering as for item groups but keyed by masterGroupId, with no master-group
         // restriction. For example, a master group with id 5 and a row (3, 9, 5) is kept with
         // countItems 3.
-        for (group in allMasterGroups) {
-            for (countItems in countItemsOrItemMixFromMasterGroupList) {
-                if (group.id == countItems.masterGroupId && !masterGroups.contains(group)) {
-                    group.countItems = countItems.itemsCounter
-                    masterGroups.add(group)
-                }
-            }
-        }
-        return masterGroups
+        return selectGroupsWithCount(
+            allMasterGroups,
+            countItemsOrItemMixFromMasterGroupList,
+            { group, countItems -> group.id == countItems.masterGroupId },
+            { group, countItems -> group.countItems = countItems.itemsCounter }
+        )
     }
 
     private fun isCountByItemMix(): Boolean {
         return section.mixId > 0
     }
+
+    /**
+     * Returns the groups that have a matching count row, in the order given, after attachCount has
+     * run on each of them. If several rows match a group, the first one is used. A group equal to
+     * one already kept is skipped and left untouched, which relies on the group's equals.
+     */
+    private fun <T> selectGroupsWithCount(
+        groups: List<T>,
+        countRows: List<CountItemsFromMasterGroupOrItemGroup>,
+        matches: (T, CountItemsFromMasterGroupOrItemGroup) -> Boolean,
+        attachCount: (T, CountItemsFromMasterGroupOrItemGroup) -> Unit
+    ): List<T> {
+        val result = ArrayList<T>()
+        for (group in groups) {
+            val countRow = countRows.firstOrNull { matches(group, it) }
+            if (countRow != null && !result.contains(group)) {
+                attachCount(group, countRow)
+                result.add(group)
+            }
+        }
+        return result
+    }
 }
